The web view screen only loads its content if the toolbar is built before the view is set up. The profile entry is read from the launching intent only inside the toolbar step. If the base activity sets up the view first, or a subclass builds its toolbar without the default step, the profile entry is still unset when the view is set up. The page then stays blank even though the intent carries a valid entry. The content should load whatever order those two steps run in, and the entry should not be re-read from the intent on every access.

Today the activity has two lifecycle hooks that matter: getToolBarInfo and initView. Only getToolBarInfo calls loadProfileInfo, which copies the ProfileInfo stored under "profile_info" in the intent extras into the public profileInfo field. initView then checks that field. If it is null, initView returns straight away, without looking up the WebView or loading anything. The header comment says this openly: the toolbar step must run first for anything to load. The correctness of the screen therefore rests on a call order that this class does not control. BaseDataBindingActivity decides that order, and I would still have to check whether it always calls getToolBarInfo before initView.

Even if the base class does call the toolbar step first today, the coupling is fragile in two more ways. A subclass that overrides getToolBarInfo and builds its own toolbar, without calling the parent, would leave profileInfo null, and initView would silently show nothing. WebLocalActivity extends this class and calls getProfileInfo().getArgs(). Before the toolbar step has run, getProfileInfo returns null and that call fails. The field is a cache filled as a side effect of an unrelated hook, and every reader depends on that side effect having happened.

Here is a concrete case. Say the intent carries a ProfileInfo named "Help" whose content is a page address, and the base class calls initView before getToolBarInfo. With the present lines, initView sees profileInfo == null and returns, so webView stays null. getToolBarInfo then loads the entry and the toolbar shows "Help" over an empty screen. A back press finds webView null and leaves the activity. With the intended behaviour, initView obtains the entry itself, looks up the WebView, applies the settings and loads the address. The later toolbar call gets the same entry and titles the bar "Help".

The natural fix is for the accessor to own the loading. getProfileInfo already exists, is public, and is what the subclass uses. So I want it to read the intent on first use and return the cached result after that. Then getToolBarInfo and initView both go through getProfileInfo instead of touching the field or calling loadProfileInfo directly. Whichever hook runs first triggers the read, and the other reuses it.

I considered two simpler options. One is to call loadProfileInfo at the top of initView as well. That fixes initView, but getProfileInfo would still return null to any code that runs before both hooks, and the intent would be parsed twice per launch. The other is to move the loading into onCreate. But I would have to override a lifecycle method whose relation to the base class's own onCreate, and to when it calls these hooks, I would first need to check. Lazy loading in the accessor needs no knowledge of the base class's order at all.

To avoid re-reading the intent on every call when it has no valid extra, I need to remember that the read already happened. profileInfo == null alone cannot tell "not loaded yet" apart from "loaded and nothing was there". So I add a private boolean, profileInfoLoaded, that loadProfileInfo sets at its very start. I set it before the null-intent early return, so a missing intent also counts as loaded. getProfileInfo calls loadProfileInfo only when profileInfo is null and the flag is still false.

The check looks at profileInfo == null first on purpose. The field is public, so something may assign it directly before either hook runs. In that case getProfileInfo returns the assigned value without consulting the intent. Today, getToolBarInfo would overwrite a directly assigned value whenever the intent held a valid extra. With the new accessor, a directly assigned value wins. I think that is the reasonable reading, and no code that assigns the field from outside is apparent.

loadProfileInfo itself stays public with the same signature and the same extraction logic. A missing bundle, a missing key or an object of another type still leaves profileInfo unchanged, so its existing comment stays true. If someone calls it explicitly, it still re-reads the intent as before and also sets the flag. getProfileInfo keeps its name and return type. WebLocalActivity's getProfileInfo().getArgs() compiles as before and now gets the entry even when it runs before the toolbar step.

In getToolBarInfo, the only change is that the entry comes from getProfileInfo() instead of a preceding loadProfileInfo() call plus a field read. The fallback to a fresh ProfileInfo through Optional.orElseGet, and the isThemeUx2 switch in buildToolBarInfo, are untouched. So the title is the same as today for every intent. In initView, I read the entry once into a local variable, check that for null, and pass the same local to loadContent. Its @NonNull parameter is then satisfied by a value that was just checked, not by a second read of a public field. The comment about webView staying null when there is no entry is still accurate, and I extend it to say the toolbar step no longer has to come first. The file header comment also has to drop the "must run first" statement.

Edge cases. With no intent extras at all, the old and new behaviour match: both hooks see no entry, the toolbar is built from a fresh ProfileInfo, and the WebView is never configured, so onBackPressed still falls through to super. With an extra of the wrong type, the same holds. When initView runs first, it triggers the read and getToolBarInfo reuses the cached entry. When getToolBarInfo runs first, the reverse happens. When getProfileInfo is called many times on an intent without an extra, the intent is parsed only once.

One case I am deliberately not changing is a new intent delivered to a running instance. The flag means a later setIntent would not be picked up by getProfileInfo. Before, though, only a fresh getToolBarInfo call would have picked it up, and this class does not handle onNewIntent anyway. Refreshing content and title for a new intent is a separate behaviour, and it would need knowledge of how the toolbar is rebuilt.

A test should pin down three things. First, the WebView loads the entry's content when initView is invoked before getToolBarInfo. Second, getProfileInfo returns the intent's entry on first call, without any hook having run. Third, with no "profile_info" extra, repeated getProfileInfo calls return null and leave webView null, so onBackPressed still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile entry's content in a WebView, with the entry's name as the toolbar title.
- * getToolBarInfo reads the ProfileInfo from the launching intent's extras into the shared
- * profileInfo field. initView then uses that field to set up the WebView and load the content, so
- * the toolbar step must run first for anything to load. Back presses walk back through the
+ * The ProfileInfo is read from the launching intent's extras into the shared profileInfo field the
+ * first time getProfileInfo is asked for it, whether by getToolBarInfo or by initView, so the
+ * content loads whichever of the two steps runs first. Back presses walk back through the
  * WebView's history before the activity is left.
  */
 package com.velrotia.app.profile.ui;
@@ -34,6 +34,9 @@
 public class WebViewActivity extends BaseDataBindingActivity<ViewDataBinding> {
     public WebView webView;
     public ProfileInfo profileInfo;
+    // Set once loadProfileInfo has run, whatever it found, so a missing extra is not looked up
+    // again on every getProfileInfo call.
+    private boolean profileInfoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -42,24 +45,33 @@
 
     @Override
     public ToolbarViewModel getToolBarInfo() {
-        loadProfileInfo();
         // An empty ProfileInfo stands in when no valid extra was found, so the toolbar is still
         // built, using whatever name a fresh ProfileInfo returns.
-        return buildToolBarInfo(Optional.ofNullable(profileInfo).orElseGet(ProfileInfo::new), isThemeUx2());
+        return buildToolBarInfo(Optional.ofNullable(getProfileInfo()).orElseGet(ProfileInfo::new), isThemeUx2());
     }
 
     @Override
     public void initView() {
         // Without a ProfileInfo the WebView is never looked up or configured, so webView stays
-        // null; onBackPressed checks for that.
-        if (profileInfo == null) {
+        // null; onBackPressed checks for that. getProfileInfo reads the intent if the toolbar step
+        // has not run yet, so the content does not depend on getToolBarInfo being called first.
+        ProfileInfo info = getProfileInfo();
+        if (info == null) {
             return;
         }
         initWebView();
-        loadContent(profileInfo);
+        loadContent(info);
     }
 
+    /**
+     * Returns the ProfileInfo of the launching intent, reading it from the extras on first use
+     * unless the field was already set. Returns null when the intent carries no ProfileInfo under
+     * "profile_info".
+     */
     public ProfileInfo getProfileInfo() {
+        if (profileInfo == null && !profileInfoLoaded) {
+            loadProfileInfo();
+        }
         return profileInfo;
     }
 
@@ -77,6 +89,8 @@
     }
 
     public void loadProfileInfo() {
+        // Marked before the intent is read, so a missing intent or extra also counts as loaded.
+        profileInfoLoaded = true;
         Intent intent = getIntent();
         if (intent == null) {
             return;
